The input controller only tracks pointer ids 0 to 15. A touch with a higher id is silently swallowed: touchDown reports it as handled but picks nothing, so that finger can never grab or drag an actor. A negative id is worse, because it indexes the per-pointer arrays directly and fails. Multi-touch backends can hand out ids past 15, so any valid non-negative id should get the same pick, drag and release behaviour as a low one. Negative ids should be ignored. Releasing a pointer that was never tracked should do nothing instead of failing.

The controller keeps all per-pointer state in five parallel arrays: pointerActive, pointerActors, pointerOrigins, pointerPositions and pointerStarts. Each is sized by a private constant MAX_POINTERS of 16. The constructor fills the two Point arrays with fresh points up to that constant, and releaseAllPointers loops up to it. touchDown, touchUp and touchDragged each start with `pointer < MAX_POINTERS` and skip the event otherwise.

That bound is fixed at construction, and it is the only thing standing between a pointer id and the arrays. The comment in touchDown says so plainly: ids of 16 or more are dropped yet still reported as handled. So a seventeenth finger, or a backend that numbers pointers sparsely, gets a touch that returns true, blocks other processors, and does nothing at all. The same check also lets negative ids through. For pointer -1, touchDown calls assignActor, which reads `pointerActors[pointer]` if an actor is picked, or else writes `pointerActive[pointer] = dragging`, and throws an index exception. releasePointer has no check at all, so a call with 16 or more throws too. One caller already calls releasePointer with an index it computes itself.

What I want is storage that fits whatever non-negative id arrives. An obvious alternative is to raise the constant to something like 32 or 64. That only moves the cliff and wastes slots on every screen. Another is to fold the five arrays into one per-pointer object held in a list or map. That would be cleaner, but pointerActive, pointerActors and pointerPositions are protected and both subclasses of this controller probably read them directly. Replacing them with another type would break those subclasses. So I keep the arrays and their types and make them growable. They start at 16 slots under a constant renamed to INITIAL_POINTERS, which says what the number now means.

Growth lives in a private ensurePointer(pointer). If the id already fits, it returns at once. Otherwise it takes the larger of pointer + 1 and twice the current length, and runs java.util.Arrays.copyOf over all five arrays to that capacity, so existing entries keep their index and state. Doubling means a run of rising ids does not reallocate on every new touch. Arrays.copyOf pads the new slots with false and null. That suits pointerActive, pointerActors and pointerOrigins, since an origin is only ever read after assignActor has set it. The two Point arrays, though, are read and written through their elements and must never hold null. So I move the constructor's fill loop into a private initPoints(from), which creates fresh points from a given index to the end. The constructor calls it from 0, and ensurePointer calls it from the old length. The java.util.Arrays import is the only new dependency, and it is standard library.

Only touchDown grows the arrays. A pointer's life starts there, and it is the one event that has to make room. It now accepts any `pointer >= 0`, calls ensurePointer, and then does what it did before. Its comment changes to say that negative ids are dropped and every other id gets a slot.

touchUp and touchDragged should not allocate for a pointer that never went down here. They now go through a private isTracked(pointer) check, which is `pointer >= 0 && pointer < pointerActive.length`. For ids below 16 nothing changes, since the arrays start at 16 and never shrink. An id in 0..15 without a prior touchDown is still processed as before. An id of 16 or more without a prior touchDown is still ignored, as it is today. The only new case is an id that did go down and now sits in a grown slot, which is exactly the case I am after.

releasePointer uses the same check. A tracked id is cleared as before, and any other id becomes a no-op instead of an exception. That is the one difference a caller can notice apart from the new ids working. A caller that clears a slot it never used now gets nothing rather than a crash. releaseAllPointers loops to pointerActive.length instead of the constant, so fingers held in grown slots are also released through touchUp and get their updateActive(null). Its comment gains a sentence saying that.

movePointer is protected and takes the pointer id directly. I leave it without a check. Every internal caller reaches it only after one of the guards above, and a subclass calling it with an arbitrary id was already on its own before.

assignActor already scans `pointerActors.length` when checking whether another pointer holds the picked actor, so it follows the grown array without change. Its writes into pointerOrigins and pointerActive happen after touchDown has ensured the slot, or from touchDragged where the slot is tracked.

One consequence needs stating. Growing replaces the array objects, so anything holding on to an old array reference would see stale state. Within this class every access goes through the field, so that is fine. Subclasses probably index the protected fields directly rather than caching them, but that still has to be checked. I will note it on the field declarations so later code does not cache them.

Another edge case is a very large id, which would allocate correspondingly large arrays. Backends hand out small slot indices in practice, and the growth is bounded by the id itself. Adding a new hard ceiling would only bring back the problem I am removing, so I do not.

Two examples. Take pointer 17 going down on an actor. Today 17 < 16 is false, touchDown returns true, and the finger is inert for its whole life. With the new lines, ensurePointer(17) computes max(18, 32) = 32 and grows all five arrays to 32 slots. Slots 16 to 31 get fresh points, assignActor runs, and the following drags and the final touchUp behave exactly as for pointer 3. If pointer 40 later goes down, capacity becomes max(41, 64) = 64 and slot 17 keeps its actor and origin. Now take pointer -1. Today touchDown passes the check and assignActor throws on `pointerActors[-1]` or `pointerActive[-1]`. With the new lines touchDown skips it and still returns true, and touchUp and touchDragged skip it through isTracked.

A test can build a controller against a test screen, as the engine host already does, and check the following. touchDown with id 20 followed by touchDragged and touchUp with id 20 drags and releases an actor the same way id 0 does. A second grown pointer keeps the first one's held actor. touchDown with -1 returns true without throwing. releasePointer(100) does nothing on a fresh controller. releaseAllPointers deactivates actors held by pointers beyond 15.

@@ -7,6 +7,8 @@
  */
 package com.velledex.xgame;
 
+import java.util.Arrays;
+
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.math.Vector2;
 import com.velledex.xgame.screen.BaseScreen;
@@ -15,16 +17,45 @@
 	protected boolean dragging = false;
 	
 	protected BaseScreen stage;
-	protected boolean[] pointerActive = new boolean[MAX_POINTERS];
-	protected Actor[] pointerActors = new Actor[MAX_POINTERS];
-	private Point[] pointerOrigins = new Point[MAX_POINTERS];
-	protected Point[] pointerPositions =  new Point[MAX_POINTERS];
-	private Point[] pointerStarts =  new Point[MAX_POINTERS]; 
+	// The per-pointer arrays grow when a higher pointer id goes down, which replaces the array
+	// objects; read them through these fields each time instead of keeping a reference.
+	protected boolean[] pointerActive = new boolean[INITIAL_POINTERS];
+	protected Actor[] pointerActors = new Actor[INITIAL_POINTERS];
+	private Point[] pointerOrigins = new Point[INITIAL_POINTERS];
+	protected Point[] pointerPositions =  new Point[INITIAL_POINTERS];
+	private Point[] pointerStarts =  new Point[INITIAL_POINTERS]; 
 
 	
 	public InputController(BaseScreen stage) {
 		this.stage = stage;
-		for(int i=0; i<MAX_POINTERS; i++) {
+		initPoints(0);
+	}
+	
+	/** Whether the pointer id has a slot in the per-pointer arrays. */
+	private boolean isTracked(int pointer) {
+		return pointer >= 0 && pointer < pointerActive.length;
+	}
+	
+	/**
+	 * Grows every per-pointer array so that the id fits, at least doubling the capacity so that a
+	 * run of rising ids does not copy on each new touch. Existing entries keep their index.
+	 */
+	private void ensurePointer(int pointer) {
+		if(pointer < pointerActive.length)
+			return;
+		int from = pointerActive.length;
+		int capacity = Math.max(pointer + 1, from * 2);
+		pointerActive = Arrays.copyOf(pointerActive, capacity);
+		pointerActors = Arrays.copyOf(pointerActors, capacity);
+		pointerOrigins = Arrays.copyOf(pointerOrigins, capacity);
+		pointerPositions = Arrays.copyOf(pointerPositions, capacity);
+		pointerStarts = Arrays.copyOf(pointerStarts, capacity);
+		initPoints(from);
+	}
+	
+	/** Gives each slot from the given index on its own position and start point. */
+	private void initPoints(int from) {
+		for(int i=from; i<pointerPositions.length; i++) {
 			pointerPositions[i] = new Point(0, 0);
 			pointerStarts[i] = new Point(0, 0);
 		}
@@ -60,16 +91,18 @@
 		pointerActive[pointer] = dragging;
 	}
 	
+	/** A pointer id that has no slot is ignored. */
 	public void releasePointer(int pointer) {
-		pointerActors[pointer] = null;
+		if(isTracked(pointer))
+			pointerActors[pointer] = null;
 	}
 	
 	/**
 	 * Calling touchUp with the last known position lets each held actor get updateActive(null)
-	 * before the pointer is cleared.
+	 * before the pointer is cleared. Every slot the arrays have grown to is covered.
 	 */
 	public final void releaseAllPointers() {
-		for(int i=0; i<MAX_POINTERS; i++) {
+		for(int i=0; i<pointerActive.length; i++) {
 			if(pointerActors[i] != null)
 				touchUp(pointerPositions[i].x, pointerPositions[i].y, i);
 			pointerActive[i] = false;
@@ -89,8 +122,10 @@
 
 	@Override
 	public final boolean touchDown(int x, int y, int pointer) {
-		// Pointer ids of 16 or more are dropped, yet still reported as handled.
-		if(pointer < MAX_POINTERS) {
+		// Negative pointer ids are dropped, yet still reported as handled; any other id gets a
+		// slot, growing the per-pointer arrays if it lies beyond them.
+		if(pointer >= 0) {
+			ensurePointer(pointer);
 			assignActor(x, y, pointer, false);
 			pointerStarts[pointer].x = x;
 			pointerStarts[pointer].y = y;
@@ -100,7 +135,8 @@
 
 	@Override
 	public final boolean touchUp(int x, int y, int pointer) {
-		if(pointer < MAX_POINTERS) {
+		// A pointer without a slot never went down here and is ignored.
+		if(isTracked(pointer)) {
 			// Moving first delivers the final drag position before the actor is let go.
 			movePointer(x, y, pointer);
 			if(pointerActors[pointer] != null) {
@@ -133,11 +169,11 @@
 			}
 	}
 
-	private static final int MAX_POINTERS = 16; 
+	private static final int INITIAL_POINTERS = 16; 
 	
 	@Override
 	public final boolean touchDragged(int x, int y, int pointer) {
-		if(pointer < MAX_POINTERS)
+		if(isTracked(pointer))
 			if(pointerActive[pointer]) {
 			
 			if(pointerActors[pointer] == null) {
